On the image upload screen for a post, every change to the chosen pictures throws the whole grid away and builds it again. Removing one picture, or picking one more, makes all the others get loaded from their files again, so untouched pictures can blink and large photos are decoded for nothing.

Pictures that stay should keep the tiles they already have. Only newly picked ones should be loaded, and only the deleted one should go. Order, tile sizes, gaps, the add tile, the limit of nine and the delete confirmation should stay as they are.

The grid has one way of changing today. refreshImages calls gl_pics.removeAllViews, then walks image_paths, inflates up_circle_add_button for every entry, hands each one to initItemView and adds it back. It runs when the screen is set up, after a pick and after a deletion, so the cost of a change depends on how many pictures are there and not on how many are affected.

What makes this noticeable is how the pictures are loaded. The Glide request in initItemView uses skipMemoryCache(true) and DiskCacheStrategy.NONE, so a new ImageView for a path that was on screen a moment ago cannot be served from either cache. Each rebuild therefore reads and decodes every file once more, and until that finishes the fresh tile probably shows nothing. That is a blink on pictures the user has not touched.

Take five pictures in a grid of three columns, with the add tile as the sixth child, and delete the picture at index 1. Under the present code all six children are detached, four tiles are inflated and four files are loaded, although the four remaining pictures are the same as before. With the new code one child is removed, nothing is inflated and nothing is loaded. The tiles from indices 2, 3 and 4 move to 1, 2 and 3, and the add tile moves from 5 to 4.

Adding behaves the same way. With four pictures present and five more picked, the present code inflates nine tiles and starts nine loads. The new code does that for the five new paths only, and the first four ImageViews are left alone. Since nine children then fill the grid, the add tile stays out, as it does now.

One cheap alternative is to turn the Glide caches on and keep the rebuild. I do not want that. Skipping the caches looks like a deliberate choice, perhaps because a local file can change behind an unchanged path, and caching would still leave the inflating and the detaching in place. Another is to compare the grid with the list on every refresh and work out the difference. The callers already know exactly what changed, so a comparison would only rediscover it, and it would need care when the same path occurs twice.

So I split the work by what happens. addImageTiles creates tiles for the paths it is given, removeImageTile takes one tile and its path out, and layoutTiles sizes and places whatever is in the grid. Setup clears the grid once and passes the whole list to addImageTiles, while a pick passes only the selected paths. createImageTile replaces initItemView and returns the finished tile, so inflating and wiring sit together.

The position captured for deletion cannot survive this. The present handler removes image_paths at pos, and its comment says this is right only because every list change rebuilds all items with fresh indices. Once tiles live on, the picture created at index 4 may stand at index 3 after an earlier one is deleted, and the old pos would remove the wrong path or run past the end. The handler therefore keeps the tile itself and asks gl_pics.indexOfChild for its place at the moment of deletion. That works because picture tiles always come first and in list order.

indexOfChild returns -1 for a tile that has already left the grid, for example if the delete button manages to fire twice before the dialog is gone. Calling remove with -1 would throw, so removeImageTile returns early in that case. Today a second click would remove whichever picture had moved into that position, so this is slightly safer without altering the normal path.

The add tile needs attention because it is a single view that may have only one parent. addImageTiles detaches it before appending, which does no harm if it is not in the grid, and layoutTiles puts it back when it has no parent and there are fewer than MAX_COUNT children. Without a parent, every child of the grid is a picture, so the child count is the picture count at that point. Deleting from a full grid of nine leaves eight children and brings the add tile back at index 8, and an empty list leaves it as the only child.

Margins depend on position, so tiles that move must be laid out again even though their content stays. In the deletion example, with three columns, the tile going from index 3 to index 2 changes from no left gap with a 10 dp top gap to a 10 dp left gap with no top gap. The same two rules apply to the add tile, which at index 4 gets both gaps. They are currently written out twice, once for pictures and once for the add tile, and one loop over the children covers both. An only child at index 0 gets zero for both margins, which are not set at all in the present empty branch; I need to be sure that this means the same.

On that last point, GridLayout treats unset margins as its default margins, and those are zero unless useDefaultMargins is switched on in the layout, which is probably not the case here and is worth a quick check. The picture at index 0 already gets explicit zeros today, so the lone add tile would then simply line up with where a first picture stands. I regard that as the consistent outcome either way.

I considered giving new params only to tiles after the changed index. The width, however, is worked out from App.getScreenWidth on every refresh today, so if the width ever differed between two changes, a partial pass would leave tiles of two sizes side by side. Giving every child fresh GridLayout.LayoutParams costs at most a layout pass, touches no image request, and keeps the present behaviour of resizing everything together. Fresh objects also avoid carrying over anything the grid wrote into the old ones.

For the rest of the program nothing should change. WoodCircleFragment opens this screen with a plain intent for the class, and CircleJobsTest picks the activity by its class, so neither depends on the private methods being replaced. The paths in image_paths and their order are the same after each operation as they are now. A null result from Matisse used to rebuild an unchanged grid, and now it simply leaves it alone. Several comments describe the rebuild and become false, so they have to be reworded as well.

A test should pin identity as well as appearance. After deleting the middle one of three pictures, the two remaining children should be the very same View objects, followed by the add tile, and image_paths should hold the first and third paths. Deleting the last picture after an earlier one is the case that a stale index would break, so it deserves its own check. Going from eight to nine and back should show the add tile leaving and returning in last place, and the margins at indices 2, 3 and 4 should match the column and row rules.

@@ -3,7 +3,9 @@
  * with long-press deletion, and uploads them when the post is sent. initView seeds image_paths
  * from the intent and builds a single add tile; that tile asks for permission and then opens the
  * Matisse picker for the remaining slots. onActivityResult and the delete dialog both change
- * image_paths and then call refreshImages, which rebuilds the whole grid from the list.
+ * image_paths and the grid together: addImageTiles appends tiles for new paths only, and
+ * removeImageTile takes out a single tile. Tiles that stay keep their view and loaded picture;
+ * layoutTiles just gives them the size and margins of their current position.
  * uploadAndAddParams later sends every path in image_paths and passes the resulting URLs on to the
  * shared publish flow.
  */
@@ -37,12 +39,13 @@
 
 public class UploadImageWoodCircleActivity extends BaseUploadCircleActivity {
     /**
-     * One view instance, created once in initView and added again on each grid rebuild.
+     * One view instance, created once in initView. While there are free slots it is the last child
+     * of the grid; when the grid is full it has no parent.
      */
     private View add_media_button;
     /**
-     * Ordered local image paths; each index is also that image's position in the grid, which the
-     * delete handler relies on.
+     * Ordered local image paths; each index is also that image's position in the grid, which
+     * removeImageTile relies on. Any change to this list must be made to the grid as well.
      */
     private ArrayList<String> image_paths;
     private static final int MAX_COUNT = 9;
@@ -93,7 +96,9 @@
                 });
             }
         });
-        refreshImages();
+        // The grid is cleared only here; from now on it changes tile by tile.
+        gl_pics.removeAllViews();
+        addImageTiles(image_paths);
     }
 
     @Override
@@ -114,73 +119,86 @@
         });
     }
 
-    private void refreshImages() {
-        // Clearing the grid also detaches add_media_button, which lets it be added again below
-        // without the error Android raises for a view that already has a parent.
-        gl_pics.removeAllViews();
+    /**
+     * Appends one tile per path behind the images already shown, which are not loaded again. The
+     * caller is responsible for having the same paths at the end of image_paths.
+     */
+    private void addImageTiles(List<String> paths) {
+        // The add tile has to stay behind the last image, so it is detached first; layoutTiles
+        // puts it back at the end if there is still a free slot.
+        gl_pics.removeView(add_media_button);
+        for (String path : paths) {
+            gl_pics.addView(createImageTile(path));
+        }
+        layoutTiles();
+    }
+
+    /**
+     * Removes one image tile from the grid and its path from image_paths.
+     */
+    private void removeImageTile(View item_image) {
+        // The position is looked up now, because earlier deletions may have moved the tile since
+        // it was created.
+        int pos = gl_pics.indexOfChild(item_image);
+        if (pos < 0) {
+            // The tile is already gone, e.g. after a second click on the delete button.
+            return;
+        }
+        image_paths.remove(pos);
+        gl_pics.removeViewAt(pos);
+        layoutTiles();
+    }
+
+    /**
+     * Shows the add tile if there is room for it and places every tile according to its index.
+     */
+    private void layoutTiles() {
+        // Without the add tile every child is an image, so the child count is the image count.
+        // The add tile is left out once all nine slots are full.
+        if (add_media_button.getParent() == null && gl_pics.getChildCount() < MAX_COUNT) {
+            gl_pics.addView(add_media_button);
+        }
         int column = gl_pics.getColumnCount();
         int dip10 = Utils.dip2px(10);
         // Tile side is the screen width minus 20 dp on each side and minus two 10 dp gaps, split
         // across the columns; e.g. with 1080 px, dip2px(20) = 60, dip2px(10) = 30 and 3 columns,
         // (1080 - 120 - 60) / 3 = 300 px.
         int w = (int) ((App.getScreenWidth() - Utils.dip2px(20) * 2 - dip10 * 2.0f) / column);
-        if (image_paths != null && image_paths.size() != 0) {
-            for (int i = 0; i < image_paths.size(); i++) {
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                params.width = w;
-                params.height = w;
-                // The first column gets no left gap and the first row gets no top gap; e.g. with 3
-                // columns, i = 4 falls in column 1 of row 1, so it gets both 10 dp margins.
-                if (i % column == 0) {
-                    params.leftMargin = 0;
-                } else {
-                    params.leftMargin = dip10;
-                }
-                if (i >= column) {
-                    params.topMargin = dip10;
-                } else {
-                    params.topMargin = 0;
-                }
-                // Each image reuses the add-button layout; initItemView hides its plus icon and
-                // fills the image view.
-                View item_image = View.inflate(this, R.layout.up_circle_add_button, null);
-                initItemView(item_image, i, image_paths.get(i));
-                gl_pics.addView(item_image, params);
-            }
-            int childCount = gl_pics.getChildCount();
-            // The add tile follows the last image, using the same margin rules, and is left out
-            // once all nine slots are full.
-            if (childCount < MAX_COUNT) {
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                params.width = w;
-                params.height = w;
-                if (childCount % column == 0) {
-                    params.leftMargin = 0;
-                } else {
-                    params.leftMargin = dip10;
-                }
-                if (childCount >= column) {
-                    params.topMargin = dip10;
-                } else {
-                    params.topMargin = 0;
-                }
-                gl_pics.addView(add_media_button, params);
-            }
-        } else {
-            // With no images the add tile is the only child and sits in the first cell, so it
-            // needs no margins.
+        int childCount = gl_pics.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // Images and the add tile follow the same rules. All of them get fresh params, so the
+            // tiles always share one size and none keeps the margins of an earlier position.
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = w;
             params.height = w;
-            gl_pics.addView(add_media_button, params);
-        }
-    }
-
-    private void initItemView(View item_image, final int pos, String path) {
+            // The first column gets no left gap and the first row gets no top gap; e.g. with 3
+            // columns, i = 4 falls in column 1 of row 1, so it gets both 10 dp margins.
+            if (i % column == 0) {
+                params.leftMargin = 0;
+            } else {
+                params.leftMargin = dip10;
+            }
+            if (i >= column) {
+                params.topMargin = dip10;
+            } else {
+                params.topMargin = 0;
+            }
+            gl_pics.getChildAt(i).setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Builds the tile for one image and starts loading it; the caller adds it to the grid.
+     */
+    private View createImageTile(String path) {
+        // Each image reuses the add-button layout, with the plus icon hidden and the image view
+        // filled.
+        final View item_image = View.inflate(this, R.layout.up_circle_add_button, null);
         ImageView iv_add = item_image.findViewById(R.id.iv_add);
         iv_add.setVisibility(View.GONE);
         ImageView iv_img = item_image.findViewById(R.id.iv_img1);
-        // Both Glide caches are skipped, so each rebuild reads the file again from its path.
+        // Both Glide caches are skipped, so every new tile reads the file from its path; this is
+        // why tiles are kept for as long as their image stays in the list.
         Glide.with(this).load(path).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(iv_img);
@@ -203,16 +221,14 @@
                                 if (deleteDialog != null && deleteDialog.isShowing()) {
                                     deleteDialog.dismiss();
                                 }
-                                // pos is still correct here because every change to the list
-                                // rebuilds all items with fresh indices.
-                                image_paths.remove(pos);
-                                refreshImages();
+                                removeImageTile(item_image);
                             }
                         });
                 deleteDialog.show();
                 return true;
             }
         });
+        return item_image;
     }
 
     @Override
@@ -222,11 +238,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == MATISSE_SELECT_MEDIA_REQUEST_CODE) {
             List<String> mSelected = Matisse.obtainPathResult(data);
-            // A null result leaves the list as it was, but the grid is rebuilt anyway.
+            // A null result leaves both the list and the grid as they were.
             if (mSelected != null) {
                 image_paths.addAll(mSelected);
-            }
-            refreshImages();
+                addImageTiles(mSelected);
+            }
         }
     }
 }
